The text and watermark dialogs ("add_text" and "add_watermark") always open with an empty field and black as the picked color. When a user goes back to change a watermark or text they already placed, they have to type it again and pick the color again. Otherwise confirming sends black and quietly replaces their earlier choice. Callers need a way to open this dialog already filled with the current text and color, so that confirming without changes returns what was there before. Existing callers must keep today's behaviour exactly.

The color row for "add_watermark" and "add_text" is built inside setViews. The branch sets a 20-character length filter, shows the title and hint, hides tvContent and shows llColor. It then assigns int_color from R.color.black and attaches eight swatch listeners. Each listener overwrites int_color and recolors etInput. On confirm, listener_inputColor receives the trimmed text and int_color. Nothing in this path reads a starting color or starting text. The only constructor that stores a Listener_InputColor takes type, title, content, hint and the listener, and it never touches input_text. So this dialog can only ever open blank and black.

The cause is that the dialog assumes a fresh entry. The field comment even says int_color "is reset to black each time the color row is set up". For re-editing, that default is wrong. If a user once chose violet and now only wants to fix a typo, confirming reports black unless they also remember to tap the violet swatch again.

The file already passes starting text through the constructor in one place: the "device_update" constructor stores input_text, and setViews puts it into etInput with the cursor at the end. The natural fit is the same pattern. I will add one more constructor next to the existing Listener_InputColor one. It takes the same arguments plus the starting text and the starting color, and stores them. This dialog is configured entirely through constructors and has no setters, so a setter-based option would be out of place. A setter would also raise the question of what happens when it is called after onCreate.

The starting color needs a "not given" state, because existing callers must see no change. I will store it in a nullable Integer field, init_color. When it is null, setViews keeps the current line that sets int_color to black and does not touch etInput's text color. Today that branch never recolors the field until a swatch is tapped, so recoloring it black by default would be a visible change to every existing caller. When init_color is set, int_color starts from it and the field is painted to match.

The white swatch is a wrinkle. Its listener stores R.color.white in int_color but paints etInput gray, presumably so white text stays readable on the dialog. A starting color of white should behave the same way: int_color holds white, because that is what the caller expects back, and the field shows gray. Any other starting color paints both the text and the hint with that color, exactly as the other seven swatch listeners do.

For the starting text I reuse the existing input_text field instead of adding another one. In this branch it is applied only when TextUtils.isEmpty(input_text) is false. Every existing constructor leaves input_text at "" or only sets it for "device_update", so the watermark path stays blank for them. When text is present, it is set after the length filter is installed, and the selection goes to the end like in "device_update". EditText probably runs setText through its filters, so a starting text longer than 20 characters would be cut to 20. That is consistent with what the user could type by hand.

There is a structural obstacle. setViews sets up the color row twice. The first if/else chain has an "add_watermark"/"add_text" branch. Right after that chain, a second if/else chain starts with the same condition and repeats the whole setup. It reapplies the filter, visibility, title and hint, reassigns int_color to black and replaces all eight swatch listeners. Its own comment says the final state matches a single pass. If I put the starting-color logic only in the first pass, the second pass would reset int_color to black and undo it. I could copy the new logic into both copies. That would add twenty more duplicated lines on top of about ninety, and any later fix would again have to be made twice. Instead I will remove the second copy and keep only the first. That second chain then begins with the "add_file" branch as a plain if. The "cancel" and "PHOTO2PDF"/"WORD2PDF" branches follow it unchanged. The "add_watermark"/"add_text" condition is disjoint from all of them, so for every other s_type the second chain picks the same branch as before.

Removing the second pass keeps the first pass's version of the swatch listeners, which are the same code apart from the explanatory comment on tv2. For existing callers the result is one assignment of black and one set of listeners instead of two, so the visible outcome is the same. The comment above the removed block describes the double setup and goes with it.

Two comments become false and need mending. The int_color field comment says it is reset to black each time. It should now say it starts from init_color when one was given and from black otherwise. The existing Listener_InputColor constructor's comment says it is the only constructor that stores that listener. It should now say that it and the new one are the only two. The new field and constructor get short comments in the same style. The header comment's "at most one of five listener kinds" stays true, because the new constructor stores only listener_inputColor.

Overload resolution needs a check. The new constructor has eight parameters: Context, four Strings, String input_text, int, Listener_InputColor. No existing constructor has that arity, so calls that pass lambdas today cannot become ambiguous. That includes the four-argument content/boolean/listener call and the five-argument "device_update" call with a Listener_Input lambda. Both still resolve as before.

Here is an example with the new constructor: type "add_watermark", starting text "水印" and starting color R.color.violet. The dialog opens with "水印" in the field, cursor at the end, drawn in violet. Tapping confirm after the delay, without touching a swatch, calls listener_inputColor with "水印" and the violet color value, then dismisses. Today the closest call, the six-argument constructor, opens an empty field, and the same confirm only shakes the field because the text is empty. Once text is typed, it reports black.

A second example: the starting color is R.color.white with the same text. The field is drawn gray, matching what tapping the tv2 swatch does. Confirm reports the white value, not gray. With the old six-argument constructor and "add_text", nothing changes: int_color starts black, the field keeps its layout color, and confirming "abc" reports ("abc", black).

A test should cover four things. First, the new constructor's confirm reports the given text and color unchanged when no swatch is tapped. Second, tapping another swatch still overrides the starting color. Third, a white starting color reports white while the field's current text color is gray. Fourth, the old six-argument constructor still reports black. It is also worth checking that an "add_file" dialog still shows its input and hint, since that branch now opens the second chain, and that "cancel" and the PDF types keep their layout.

@@ -78,9 +78,15 @@
 	private String s_content_hint = "";
 	/**
 	 * Holds the color last picked from the swatch row and is handed to listener_inputColor on
-	 * confirm. It is reset to black each time the color row is set up.
+	 * confirm. When the color row is set up it starts from init_color if one was given, and from
+	 * black otherwise.
 	 */
 	private int int_color;
+	/**
+	 * Color the row opens with, set only by the constructor that takes it. Null keeps the black
+	 * default and leaves the input field's own text color alone.
+	 */
+	private Integer init_color;
 	private boolean showLeftIcon = true;
 	/**
 	 * Starts from LConstant.delayMillis. Several branches in setViews lower it to 0 before
@@ -253,8 +259,8 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 	/**
-	 * Only this constructor stores a Listener_InputColor, which the "add_watermark" and "add_text"
-	 * confirm path calls with the text and int_color.
+	 * This constructor and the next one are the only ones that store a Listener_InputColor, which
+	 * the "add_watermark" and "add_text" confirm path calls with the text and int_color.
 	 */
 	public CustomCancelDialog(Context mContext, String s_type, String s_title, String s_content, String s_content_hint,Listener_InputColor listener) {
 		super(mContext, R.style.CustomDialog);
@@ -264,6 +270,23 @@
 		this.s_type = s_type;
 		this.s_title = s_title;
 		this.s_content_hint = s_content_hint;
+		inflater = LayoutInflater.from(mContext);
+	}
+	/**
+	 * Like the constructor above, but the color row opens with input_text already typed in and
+	 * init_color already picked, for example when an existing watermark is edited again. If no
+	 * swatch is tapped, listener_inputColor receives init_color on confirm.
+	 */
+	public CustomCancelDialog(Context mContext, String s_type, String s_title, String s_content, String s_content_hint, String input_text, int init_color, Listener_InputColor listener) {
+		super(mContext, R.style.CustomDialog);
+		this.listener_inputColor = listener;
+		this.mContext = mContext;
+		this.s_content = s_content;
+		this.s_type = s_type;
+		this.s_title = s_title;
+		this.s_content_hint = s_content_hint;
+		this.input_text = input_text;
+		this.init_color = init_color;
 		inflater = LayoutInflater.from(mContext);
 	}
 	/**
@@ -409,7 +432,24 @@
 			TextView tv7 = contentView.findViewById(R.id.tv7);
 			TextView tv8 = contentView.findViewById(R.id.tv8);
 
-			int_color = mContext.getResources().getColor(R.color.black);
+			// A given starting color is picked up front and shown on the field, painting white as
+			// gray just like the tv2 swatch does. Without one the color starts black as before.
+			if (init_color != null){
+				int_color = init_color;
+				if (int_color == mContext.getResources().getColor(R.color.white)){
+					etInput.setTextColor(mContext.getResources().getColor(R.color.gray));
+					etInput.setHintTextColor(mContext.getResources().getColor(R.color.gray));
+				}else {
+					etInput.setTextColor(int_color);
+					etInput.setHintTextColor(int_color);
+				}
+			}else {
+				int_color = mContext.getResources().getColor(R.color.black);
+			}
+			if (!TextUtils.isEmpty(input_text)){
+				etInput.setText(input_text);
+				etInput.setSelection(etInput.getText().toString().length());
+			}
 
 			tv1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -480,95 +520,7 @@
 			});
 		}
 
-		// For these two types the color row is set up a second time here. The new click listeners
-		// replace the earlier ones and int_color is reset to black again, so the final state
-		// matches a single pass.
-		if ("add_watermark".equals(s_type) || "add_text".equals(s_type)){
-			etInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(20) });
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle .setText(s_title);
-			etInput.setVisibility(View.VISIBLE);
-			etInput.setHint(s_content_hint);
-			tvContent.setVisibility(View.GONE);
-			llColor.setVisibility(View.VISIBLE);
-			TextView tv1 = contentView.findViewById(R.id.tv1);
-			TextView tv2 = contentView.findViewById(R.id.tv2);
-			TextView tv3 = contentView.findViewById(R.id.tv3);
-			TextView tv4 = contentView.findViewById(R.id.tv4);
-			TextView tv5 = contentView.findViewById(R.id.tv5);
-			TextView tv6 = contentView.findViewById(R.id.tv6);
-			TextView tv7 = contentView.findViewById(R.id.tv7);
-			TextView tv8 = contentView.findViewById(R.id.tv8);
-
-			int_color = mContext.getResources().getColor(R.color.black);
-
-			tv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int_color = mContext.getResources().getColor(R.color.black);
-					etInput.setTextColor(int_color);
-					etInput.setHintTextColor(int_color);
-				}
-			});
-
-			tv2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int_color = mContext.getResources().getColor(R.color.white);
-					etInput.setTextColor(mContext.getResources().getColor(R.color.gray));
-					etInput.setHintTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-			});
-
-			tv3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int_color = mContext.getResources().getColor(R.color.wathet);
-					etInput.setTextColor(int_color);
-					etInput.setHintTextColor(int_color);
-				}
-			});
-			tv4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int_color = mContext.getResources().getColor(R.color.green);
-					etInput.setTextColor(int_color);
-					etInput.setHintTextColor(int_color);
-				}
-			});
-			tv5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int_color = mContext.getResources().getColor(R.color.yellow2);
-					etInput.setTextColor(int_color);
-					etInput.setHintTextColor(int_color);
-				}
-			});
-			tv6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int_color = mContext.getResources().getColor(R.color.lightPink);
-					etInput.setTextColor(int_color);
-					etInput.setHintTextColor(int_color);
-				}
-			});
-			tv7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int_color = mContext.getResources().getColor(R.color.orangeRed);
-					etInput.setTextColor(int_color);
-					etInput.setHintTextColor(int_color);
-				}
-			});
-			tv8.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int_color = mContext.getResources().getColor(R.color.violet);
-					etInput.setTextColor(int_color);
-					etInput.setHintTextColor(int_color);
-				}
-			});
-		}else if ("add_file".equals(s_type)){
+		if ("add_file".equals(s_type)){
 			tvContent.setText(s_content);
 			etInput.setVisibility(View.VISIBLE);
 			etInput.setHint(s_content_hint);
